The outcome of a Check Price tap lives in the tapped row's views and in a flag that any bind can use up. If the list scrolls while a request is out, the spinner or "Price Not Available" can land on a different product, and other rows with the same tid keep stale prices on screen.

Each row should show its own product's progress and result however the list is scrolled, and rows sharing a tid should change together without asking twice. "Price Not Available" should stay once the server has answered. A failed or unreadable request should bring the Check Price button back. Existing callers must keep compiling.

The price area of a row has four possible faces: the selling price, the Check Price button, the spinner and the Price Not Available text. Today only the first two follow from the product. The spinner is switched on in the click handler by touching the holder's views, and the unavailable text is switched on in the network callbacks through view references handed to refreshPrice. RecyclerView reuses those views for other products while the request is out, and that is the root of the trouble.

The ordinary branch of the bind makes this concrete, because it never touches progressLayout. Say I tap Check Price on a product with MRP "0" and selling price "0", then scroll so that its holder is reused for one with MRP "999" and selling price "799". That bind shows "799" but leaves the spinner running beside it. When the reply arrives, the callback hides the spinner and makes Price Not Available visible on the holder it captured, which now belongs to the "799" product.

The priceRefreshed flag has a similar weakness. It is set just before the rebind of the tapped position, and the next bind of any row reads and clears it. If another row is bound first, the flag is gone and the tapped row takes the ordinary branch. It also cannot outlive a single bind: once the server has said there is no price, the next ordinary bind of that product hides the text and offers the button again, as if nobody had asked.

I want the adapter to remember where each product's check stands and let the bind draw from that alone. Two states are enough: the request is running, or the server has answered. A product with no entry has either never been asked about or had a request that failed. That replaces both priceRefreshed and refreshPosition, and no row view has to travel into the callbacks.

I considered keeping the captured views and checking in each callback whether the holder still shows the same product. That would stop the wrong row from being painted, but the right row would still lose its spinner or its answer when it comes back on screen as a fresh bind. Putting the state on the product model is another option, but it means changing a class outside this adapter for something only the adapter needs. A map held here is smaller and complete.

The key is the tid, because the reply is already written into every product with the requested tid. Today only the tapped position is rebound, so a second row with the same tid has new data underneath and the old picture above. With one key, all such rows go to the spinner together and come back together. A product without a tid falls back to a key built from its id, so products lacking one do not share a state by accident. The price matching itself still compares tids, and for a missing tid it still throws into the existing catch, so that row ends on Price Not Available as now.

In the bind, the present conditions reduce to one question: is either MRP or selling price "0" or "1"? If so there is no real price. Otherwise every remaining branch shows the selling price, and the branch testing MRP for "1" after the first test can never be reached. I keep that rule exactly, in one helper. A real price wins over any recorded check. Without one, a running check gives the spinner, an answered one gives the text, and no entry gives the button. All four views are set on each bind, which is what clears leftovers from the previous product.

Take the same tapped product, now with tid "t9", and a reply of selling price "750" and list price "1000". Today those values go into the matching products, the discount becomes "25.0", and only the tapped position is asked to redraw. In the new form the same values and discount are stored, then the check is marked answered and every row with "t9" is rebound. Each finds a real price and shows "750".

If the reply instead carries a selling price of "0", nothing is written to the products. Today the text is visible only on the captured view until something rebinds the row. In the new form the check is answered and the price is still missing, so the row shows Price Not Available on this bind and on later ones. A reply with selling price "499" and list price "0" also ends there, as it does now after a refresh, because the real-price rule looks at both fields.

Making the answer last raises the matter of failures. If a lost connection were recorded the same way, the row would be stuck on Price Not Available with no button to try again. A failure says nothing about the price, so the error listener drops the entry and the button returns; the toast logic stays as it is. A reply that cannot be parsed, or that carries no data array, is treated likewise. Once the data array is there, the reply counts as an answer even if walking it throws, which keeps the unavailable text for that case.

One detail matters more now that several rows depend on the loop over the products. A price that is not a number throws while the discount is computed, and that leaves the loop before later products with the same tid are updated. Those rows would then be told the server answered while still holding no price. I catch the number format problem around the discount alone, so the price still reaches every matching product and only the discount is left as it was.

The click handler no longer hides the button at once; the rebind does that. A quick second tap could slip in before it, and a second row with the same tid could be tapped too, so a product whose check is running is not requested again. I mark the check as running just before the request is queued. The rebinds keep passing the list as the change payload, as the present call does, which should let the default animator reuse the holder instead of cross-fading two copies of the row.

refreshPrice is public and takes a position and two row views. The fragment I know of builds the adapter and sets the item click listener, but other code might still call that method, so I keep its signature and let it hand over to a private version without them. Its documentation says the views come from the tapped row, and the rebind now resets those. The header comment and the comments about the flag and the position have to change, since they would become false.

A test should pin down the bind with a recorded state: bind a product whose check is running, rebind the same holder to a priced one, and expect the spinner gone and the price visible. It should also cover two products sharing a tid after a priced reply, a "0" reply followed by a rebind, a failure followed by a second tap that does send a request, and a second tap during a running check that does not. A non-numeric list price with two matching products is worth its own case.

@@ -3,8 +3,9 @@
  * product's price from the server on demand. Each bind looks at MRP and selling price to decide
  * whether to show the price or a Check Price button. Tapping that button calls refreshPrice, which
  * uses Volley to post the product's id, tid and current price. A usable reply writes the new
- * price, stock flag and MRP into every product with that tid and sets priceRefreshed. It then asks
- * for the tapped row to be rebound, so that bind takes the post-refresh branch.
+ * price, stock flag and MRP into every product with that tid. How far each check has got is kept in
+ * priceChecks, and every row it concerns is rebound when that changes, so the bind alone decides
+ * what the price area of a row shows.
  */
 package com.lanlatra.lanlatra.adapters;
 
@@ -69,15 +70,21 @@
     public OnTabSelectListener itemClickListener;
     private Activity activity;
     /**
-     * One-shot flag: set when a refresh rebinds the clicked row and cleared by the next bind of any
-     * row.
-     */
-    private boolean priceRefreshed = false;
-    /**
-     * Position of the row whose Check Price button was last tapped, or -1 before any tap. It is
-     * the row that gets rebound after a successful refresh.
-     */
-    private int refreshPosition = -1;
+     * Where the price check of a product stands. A product that was never asked about, or whose
+     * last request failed, has no entry in priceChecks at all.
+     */
+    private enum PriceCheck {
+        /** The request is out, so a row without a real price shows the spinner. */
+        RUNNING,
+        /** The server replied, so a row still without a real price shows Price Not Available. */
+        ANSWERED
+    }
+
+    /**
+     * Price checks by priceKey. They are kept here and not in the row views, because a row view
+     * may be showing another product by the time the reply arrives.
+     */
+    private final Map<String, PriceCheck> priceChecks = new HashMap<>();
 
     /**
      * Only the context, list and activity are kept. The list is held by reference, so the caller's
@@ -118,71 +125,7 @@
 
 
             String out_of_stock = product.get_source().getProductOutOfStock();
-            viewHolder.priceNotAvailableText.setVisibility(View.GONE);
-            // The flag is read and cleared before anything else, so it affects exactly one bind.
-            // If some other row were bound first, that row would consume the flag.
-            boolean checkRefresh = priceRefreshed;
-            priceRefreshed = false;
-            if (checkRefresh) {
-                // A value of "1" or "0" in either MRP or selling price counts as no real price.
-                // After a refresh this case shows the Price Not Available text; on an ordinary
-                // bind it shows the Check Price button instead. For example, MRP "0" with selling
-                // "499" takes this branch, while MRP "999" with selling "799" reaches the last
-                // branch and shows "799".
-                if (product.get_source().getMRP().equals("1") || product.get_source().getSellingPrice().equals("1") || product.get_source().getMRP().equals("0") || product.get_source().getSellingPrice().equals("0")) {
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.sellingPriceLayout.setVisibility(View.GONE);
-                    viewHolder.checkPriceLayout.setVisibility(View.GONE);
-                    viewHolder.priceNotAvailableText.setVisibility(View.VISIBLE);
-                    product.setCheckPrice(true);
-                } else if (product.get_source().getMRP().equals("1") && !product.get_source().getSellingPrice().equals("1") && !product.get_source().getSellingPrice().equals("0") && !product.get_source().getMRP().equals("0")) {
-                    viewHolder.checkPriceLayout.setVisibility(View.GONE);
-                    viewHolder.sellingPriceLayout.setVisibility(View.VISIBLE);
-                    viewHolder.priceNotAvailableText.setVisibility(View.GONE);
-                    viewHolder.sellingPriceText.setText(product.get_source().getSellingPrice());
-                    product.setCheckPrice(false);
-
-                } else if (product.get_source().getMRP().equals(product.get_source().getSellingPrice()) && !product.get_source().getMRP().equals("1") && !product.get_source().getSellingPrice().equals("1") && !product.get_source().getMRP().equals("0") && !product.get_source().getSellingPrice().equals("0")) {
-                    viewHolder.checkPriceLayout.setVisibility(View.GONE);
-                    viewHolder.sellingPriceLayout.setVisibility(View.VISIBLE);
-                    viewHolder.priceNotAvailableText.setVisibility(View.GONE);
-                    viewHolder.sellingPriceText.setText(product.get_source().getSellingPrice());
-                    product.setCheckPrice(false);
-                } else {
-                    viewHolder.sellingPriceLayout.setVisibility(View.VISIBLE);
-                    viewHolder.checkPriceLayout.setVisibility(View.GONE);
-                    viewHolder.priceNotAvailableText.setVisibility(View.GONE);
-                    viewHolder.sellingPriceText.setText(product.get_source().getSellingPrice());
-                    product.setCheckPrice(false);
-                }
-
-            } else {
-                // Uses the same no-price test as above. Without a refresh, the user gets the Check
-                // Price button and the progress layout is not touched.
-                if (product.get_source().getMRP().equals("1") || product.get_source().getSellingPrice().equals("1") || product.get_source().getMRP().equals("0") || product.get_source().getSellingPrice().equals("0")) {
-                    viewHolder.sellingPriceLayout.setVisibility(View.GONE);
-                    viewHolder.priceNotAvailableText.setVisibility(View.GONE);
-                    viewHolder.checkPriceLayout.setVisibility(View.VISIBLE);
-                    product.setCheckPrice(true);
-                } else {
-                    if (product.get_source().getMRP().equals("1") && !product.get_source().getSellingPrice().equals("1") && !product.get_source().getSellingPrice().equals("0") && !product.get_source().getMRP().equals("0")) {
-                        viewHolder.sellingPriceLayout.setVisibility(View.VISIBLE);
-                        viewHolder.checkPriceLayout.setVisibility(View.GONE);
-                    } else if (product.get_source().getMRP().equals(product.get_source().getSellingPrice()) && !product.get_source().getMRP().equals("1") && !product.get_source().getSellingPrice().equals("1") && !product.get_source().getMRP().equals("0") && !product.get_source().getSellingPrice().equals("0")) {
-                        viewHolder.checkPriceLayout.setVisibility(View.GONE);
-                        viewHolder.sellingPriceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.checkPriceLayout.setVisibility(View.GONE);
-                        viewHolder.sellingPriceLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Runs for every case under this else, so a bind with a real price always
-                    // fills the selling price text.
-                    viewHolder.priceNotAvailableText.setVisibility(View.GONE);
-                    viewHolder.sellingPriceText.setText(product.get_source().getSellingPrice());
-                    product.setCheckPrice(false);
-                }
-            }
+            bindPrice(viewHolder, product);
             // Attaches the product to the button, so the click handler reads the model bound to
             // this view rather than looking it up by index.
             viewHolder.checkPriceLayout.setTag(product);
@@ -288,16 +231,77 @@
             viewHolder.checkPriceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the row, swaps the button for the spinner, then starts the request.
-                    // The holder's progress and message views are passed along so the callbacks
-                    // can reset them.
-                    refreshPosition = position;
+                    // The row's views are not touched here. refreshPrice records the check and
+                    // rebinds the rows it concerns, which swaps the button for the spinner.
                     CompareProductVO productVO = (CompareProductVO) v.getTag();
-                    viewHolder.checkPriceLayout.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    refreshPrice(context, productVO.get_id(), productVO.get_source().getTid(), productVO.get_source().getSellingPrice(), refreshPosition, viewHolder.progressLayout, viewHolder.priceNotAvailableText);
+                    refreshPrice(context, productVO.get_id(), productVO.get_source().getTid(), productVO.get_source().getSellingPrice());
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the price area of a row: the selling price, the spinner, Price Not Available or the
+     * Check Price button. All four views are set on every bind, so nothing is left over from the
+     * product the holder showed before.
+     */
+    private void bindPrice(ProductViewHolder viewHolder, CompareProductVO product) {
+        boolean hasPrice = hasRealPrice(product);
+        PriceCheck check = priceChecks.get(priceKey(product.get_id(), product.get_source().getTid()));
+        // A real price wins over any check, so the check only matters while there is none.
+        boolean running = !hasPrice && check == PriceCheck.RUNNING;
+        boolean notAvailable = !hasPrice && check == PriceCheck.ANSWERED;
+        boolean canCheck = !hasPrice && check == null;
+
+        viewHolder.sellingPriceLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        viewHolder.progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        viewHolder.priceNotAvailableText.setVisibility(notAvailable ? View.VISIBLE : View.GONE);
+        viewHolder.checkPriceLayout.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+
+        if (hasPrice) {
+            viewHolder.sellingPriceText.setText(product.get_source().getSellingPrice());
+        } else if (notAvailable) {
+            viewHolder.priceNotAvailableText.setText("Price Not Available");
+        }
+        product.setCheckPrice(!hasPrice);
+    }
+
+    /**
+     * A value of "1" or "0" in either MRP or selling price counts as no real price. For example,
+     * MRP "0" with selling "499" has none, while MRP "999" with selling "799" has one.
+     */
+    private static boolean hasRealPrice(CompareProductVO product) {
+        return !isPlaceholderPrice(product.get_source().getMRP())
+                && !isPlaceholderPrice(product.get_source().getSellingPrice());
+    }
+
+    private static boolean isPlaceholderPrice(String price) {
+        return price.equals("1") || price.equals("0");
+    }
+
+    /**
+     * Products with the same tid share one price check. A product without a tid is tracked by its
+     * own id instead.
+     */
+    private static String priceKey(String _id, String tid) {
+        return tid != null ? tid : "id:" + _id;
+    }
+
+    /**
+     * Records where a price check stands, or forgets it when check is null, and rebinds every row
+     * that shares the key. The list is passed as the change payload.
+     */
+    private void setPriceCheck(String key, PriceCheck check) {
+        if (check == null) {
+            priceChecks.remove(key);
+        } else {
+            priceChecks.put(key, check);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            CompareProductVO product = products.get(i);
+            if (key.equals(priceKey(product.get_id(), product.get_source().getTid()))) {
+                notifyItemChanged(i, products);
+            }
         }
     }
 
@@ -361,11 +365,23 @@
 
 
     /**
-     * Posts a price refresh for one product. On a reply it updates the shared list and rebinds the
-     * given position. The views passed in come from the tapped row, and both the success and error
-     * callbacks reset them; Volley delivers those callbacks on the main thread.
+     * Kept for callers that pass the position and views of the tapped row. Neither is needed any
+     * more: the row is found by its product, and its views are reset when it is rebound.
      */
     public void refreshPrice(final Context context, final String _id, final String tid, final String sellingPrice, final int position, final RelativeLayout progressLayout, final TextView priceNotAvailableText) {
+        refreshPrice(context, _id, tid, sellingPrice);
+    }
+
+    /**
+     * Posts a price refresh for one product. Its rows are rebound when the request goes out and
+     * again when it ends; Volley delivers both callbacks on the main thread. Nothing is sent while
+     * an earlier request for the same product is still out.
+     */
+    private void refreshPrice(final Context context, final String _id, final String tid, final String sellingPrice) {
+        final String key = priceKey(_id, tid);
+        if (priceChecks.get(key) == PriceCheck.RUNNING) {
+            return;
+        }
 
         String url = ViewUtils.getLocalizedString(context, R.string.REFRESH_PRODUCT_POST_URL);
 
@@ -391,12 +407,9 @@
                     public void onResponse(String jsonObject) {
                         RefreshDataVo registerVo = null;
                         Gson gson = new Gson();
-                        // The spinner is hidden and Price Not Available shown before parsing. That
-                        // text stays unless a matching product with a real price triggers a
-                        // rebind.
-                        progressLayout.setVisibility(View.GONE);
-                        priceNotAvailableText.setVisibility(View.VISIBLE);
-                        priceNotAvailableText.setText("Price Not Available");
+                        // Stays false when the reply cannot be read, which counts as a failed
+                        // request and not as an answer.
+                        boolean answered = false;
                         Log.d("My Msg", "Response Is Coming From The Server");
                         if ((jsonObject != null)) {
                             // Any exception while parsing or walking the reply, such as a missing
@@ -407,6 +420,7 @@
                             Log.d("data", registerVo.toString());
 
                             RefreshData[] refreshDatas = registerVo.getData();
+                            answered = refreshDatas != null;
                             List<HashMap<String, Values>> data = new ArrayList();
                             Map<String, Values> valuesMap;
                             List<Values> valuesArrayList;
@@ -428,11 +442,11 @@
                                     if (products != null) {
                                         for (int d = 0; d < products.size(); d++) {
                                             // Every product in the list with the requested tid is
-                                            // updated, not only the one at position.
+                                            // updated, not only the one that was tapped.
                                             if (tid.equals(products.get(d).get_source().getTid())) {
                                                 // A null or "0" selling price means the server has
-                                                // no price, so the row keeps the Price Not Available
-                                                // text.
+                                                // no price, so the product is left as it is and its
+                                                // rows end up on the Price Not Available text.
                                                 if (selling_price != null && !selling_price.equals("0")) {
                                                     products.get(d).get_source().setSellingPrice(selling_price);
                                                     if (product_out_of_stock != null)
@@ -440,27 +454,22 @@
                                                     if (list_price != null) {
                                                         products.get(d).get_source().setMRP(list_price);
                                                     }
-                                                    // Set just before the rebind of the clicked
-                                                    // row, so it takes the post-refresh branch of
-                                                    // onBindViewHolder.
-                                                    priceRefreshed = true;
-                                                    // Only the tapped position is rebound, even if other
-                                                    // rows with the same tid were updated. The list is
-                                                    // passed as the change payload.
-                                                    notifyItemChanged(position, products);
                                                     if (list_price != null) {
                                                         // Discount is a percentage of the list price. For
                                                         // list "1000" and selling "750": (1000 - 750) / 1000
                                                         // * 100 = 25.0, stored as "25.0". A list price of
                                                         // "0" gives an infinite or NaN float rather than an
                                                         // exception.
-                                                        float discount = ((Float.parseFloat(list_price) - Float.parseFloat(selling_price)) / Float.parseFloat(list_price)) * 100;
-                                                        products.get(d).get_source().setDiscount(String.valueOf(discount));
+                                                        // A price that is not a number only costs the
+                                                        // discount; the remaining products with this
+                                                        // tid still get the new price.
+                                                        try {
+                                                            float discount = ((Float.parseFloat(list_price) - Float.parseFloat(selling_price)) / Float.parseFloat(list_price)) * 100;
+                                                            products.get(d).get_source().setDiscount(String.valueOf(discount));
+                                                        } catch (NumberFormatException e) {
+                                                            e.printStackTrace();
+                                                        }
                                                     }
-                                                } else {
-                                                    priceNotAvailableText.setVisibility(View.VISIBLE);
-                                                    priceNotAvailableText.setText("Price Not Available");
-
                                                 }
                                             }
 
@@ -475,6 +484,9 @@
                             }
                         }
 
+                        // Runs after the list is updated, so the rebound rows see the new price.
+                        setPriceCheck(key, answered ? PriceCheck.ANSWERED : null);
+
                         // Logs the raw reply only when Gson produced an object from it.
                         if (registerVo != null) {
                             Log.d(com.android.volley.VolleyLog.TAG, "Register Response: " + jsonObject);
@@ -486,11 +498,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure leaves the row in the same state as a reply with no usable price:
-                // spinner hidden and Price Not Available shown.
-                progressLayout.setVisibility(View.GONE);
-                priceNotAvailableText.setVisibility(View.VISIBLE);
-                priceNotAvailableText.setText("Price Not Available");
+                // A failure says nothing about the price, so the check is forgotten and the rows
+                // get their Check Price button back for another try.
+                setPriceCheck(key, null);
                 String userMsg = null;
                 try {
                     // In Volley, NoConnectionError extends NetworkError, so the first test already
@@ -555,6 +565,8 @@
         // The timeout starts at 15000 ms. With a backoff multiplier of 1 it doubles on each retry,
         // so the first try and three retries wait 15 s, 30 s, 60 s and 120 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f));
+        // Marked only now that the request is ready to go; this brings up the spinner.
+        setPriceCheck(key, PriceCheck.RUNNING);
         // Hands the request to LanlaTraBaseAction's queue. The callbacks above run only when a
         // reply or failure comes back.
         LanlaTraBaseAction.addToRequestQueue(stringRequest);
